Several account links only work on two screens. The topup, PIN and points dialogs and the barcode/QR scanner open only when the page is hosted by the dashboard or a custom page. On any other screen with a web view, such as the rules page or the transaction-created page, the link is swallowed and nothing happens. Topup also runs the login check twice when the host is not the dashboard. These dialogs should open from any screen that can host a dialog. A screen that cannot host one should show a short warning instead of doing nothing.

The routing in newWebsite already knows how to build each of these dialogs. The trouble is how it finds a fragment manager to show them on. For topup, pin and poin, and for callDialogScan, the code casts the activity to either Dashboard_New or KostumPage and calls getSupportFragmentManager on the result. Any other host falls through every instanceof test.

Because the route still counts as matched, newWebsite returns true and shouldOverrideUrlLoading treats the link as handled. The user taps a link and sees nothing: no dialog, no toast, no page load.

This client is built with several different hosts. Besides KostumPage and the dashboard fragments, KostumTransaksiDibuat and PeraturanActivity construct it with themselves as the activity. Those are probably AppCompatActivity subclasses, like the two hosts the code already accepts, so they have a perfectly usable support fragment manager. The restriction to two concrete classes is therefore an accident of how the code grew, not a real requirement.

Take /akun?page=pin opened inside PeraturanActivity by a logged-in user. Today onStatusAkunCheck passes and a DialogSettingPin is constructed. Neither the KostumPage nor the Dashboard_New branch matches, so the dialog is never shown and newWebsite returns true. After the change the same link gets the fragment manager from the activity as a FragmentActivity and shows the PIN dialog under the tag "setting_pin". On Dashboard_New and KostumPage the result is unchanged, because both are FragmentActivity hosts and receive the same getSupportFragmentManager they were given before.

Topup has a second wart. Its two branches are written as onStatusAkunCheck(activity) && activity instanceof Dashboard_New, followed by an else-if with the same check for KostumPage. When the host is anything but the dashboard, the login check runs twice. For a logged-out user that check probably prompts for login, so the prompt may appear twice.

On KostumTransaksiDibuat today, /akun?page=topup calls onStatusAkunCheck twice and shows nothing. With the change the check runs exactly once. If it passes, DialogTopup.display receives the host's fragment manager, the stored balance formatted by GueUtils.getJumlah, and the "Topup " title. Those are the same arguments both existing branches already pass.

The fix I want is a single private helper that answers one question: on which fragment manager should a route dialog be shown? The helper returns null when there is none. The alternative the code itself suggests is to keep adding instanceof branches for each new host, as the pin and poin cases do with their KostumPage / Dashboard_New pairs. That would mean editing four places every time a new screen embeds a web view. It would also keep the four call sites slightly different, as they already are: topup checks Dashboard_New first, while pin and poin check KostumPage first. Testing for FragmentActivity covers every host that can show a DialogFragment at all, and it is the type that actually declares getSupportFragmentManager. Importing FragmentActivity and FragmentManager from androidx.fragment.app adds no new dependency, because appcompat, which the file already uses for AlertDialog, is built on it.

Next, what should happen when the helper cannot supply a manager? There are two quite different reasons. The first is a host that is not a FragmentActivity at all. That is a permanent condition of the screen, and silently consuming the link is exactly the complaint. The helper shows a Toasty.warning in that case, using the same Toasty and Toast.LENGTH_LONG style the file already uses for "Aplikasi tidak ditemukan".

The second reason is transient. The activity is finishing, or its fragment manager has already saved state. Calling show on a DialogFragment then throws IllegalStateException, and a toast from a screen that is going away is pointless. In those cases the helper returns null quietly.

That does change one small path. Today a state-saved Dashboard_New would throw inside pin.show. newWebsite's catch would log the error and return false, and the URL would fall to the caller's fallback. For a route like /akun?page=pin that means openNotification or showProgress receives a URL that cannot load anything useful. With the helper the route stays matched and returns true without a dialog. I think that is the better outcome, and it matches how the other gated routes behave when their gate says no.

callDialogScan keeps its existing early return when jsInterface is null, including its comment, because a scan result without a JS callback has nowhere to go. Only after that check does it ask the helper for a manager. That order matters: a host without a JsInterface should still consume scan links quietly, as the surrounding comments in callDialogScan describe, rather than toast about dialogs. The DialogScanner is now created and configured only when there is somewhere to show it, and it is shown under the same "scan" tag.

The pin and poin cases likewise construct their dialog only after a manager is available, and keep the tags "setting_pin" and "lihat_poin". convertpoin already takes the activity and shows itself, so its behaviour is untouched. Its comment now says it needs no fragment manager from the host, instead of contrasting it with a host-type rule that no longer exists.

Several comments become false and must be mended. These are the topup note about the double check and the two-host limit, the PIN note that only KostumPage or Dashboard_New can host the dialog, and the callDialogScan javadoc saying other hosts get nothing. The poin case's "same hosting rule as the PIN dialog" stays accurate once the PIN comment is rewritten.

Edge cases to keep in mind: the helper must not be reached before the login check in topup, pin and poin, or a logged-out user on a plain Activity host would see the warning toast instead of the login flow. Every call therefore sits inside the existing onStatusAkunCheck block. The switch cases without braces still declare their locals inside an if block, so the new FragmentManager local in topup does not collide with declarations in other cases.

For tests, the existing Dashboard and PIN tests should keep passing as they are. A new case should drive /akun?page=pin through shouldOverrideUrlLoading with a plain FragmentActivity host, such as a bare AppCompatActivity. It should assert that a fragment tagged "setting_pin" is added. Another case should use a plain Activity host, assert that the call still returns true, and check that a warning toast is shown. A third should count onStatusAkunCheck invocations for topup on a non-dashboard host and expect one.

@@ -27,6 +27,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import co.gartevel.AKUN.AlamatSaya;
 import co.gartevel.AKUN.CHAT.SemuaChatActivity;
@@ -521,18 +523,15 @@
                         }
                         break;
                     case "topup":
-                        // When the first branch is not taken, onStatusAkunCheck runs a second time
-                        // in the else-if. Hosts other than Dashboard_New and KostumPage get no
-                        // dialog.
-                        if (GueUtils.onStatusAkunCheck(activity) && activity instanceof Dashboard_New) {
-                            DialogTopup topup = new DialogTopup();
-                            topup.display(((Dashboard_New) activity).getSupportFragmentManager(), GueUtils.getJumlah(GueUtils.getTotalSaldo(activity)),"Topup " + GueUtils.getNamaSaldo(activity));
-                        } else if (GueUtils.onStatusAkunCheck(activity) && activity instanceof KostumPage) {
-
-                            // The dialog is given the stored balance, formatted by
-                            // GueUtils.getJumlah, and a title built from the balance name.
-                            DialogTopup topup = new DialogTopup();
-                            topup.display(((KostumPage) activity).getSupportFragmentManager(), GueUtils.getJumlah(GueUtils.getTotalSaldo(activity)), "Topup " + GueUtils.getNamaSaldo(activity));
+                        // The login check runs once. Any host that can hold a dialog gets it, and
+                        // the dialog is given the stored balance, formatted by GueUtils.getJumlah,
+                        // and a title built from the balance name.
+                        if (GueUtils.onStatusAkunCheck(activity)) {
+                            FragmentManager fm = getDialogFragmentManager();
+                            if (fm != null) {
+                                DialogTopup topup = new DialogTopup();
+                                topup.display(fm, GueUtils.getJumlah(GueUtils.getTotalSaldo(activity)), "Topup " + GueUtils.getNamaSaldo(activity));
+                            }
                         }
                         break;
                     case "notifikasi":
@@ -594,14 +593,12 @@
                         break;
                     case "pin": {
                         if (GueUtils.onStatusAkunCheck(activity)) {
-                            // The dialog is shown only when the host is a KostumPage or
-                            // Dashboard_New, because it needs their fragment manager.
-                            DialogSettingPin pin = new DialogSettingPin();
-
-                            if (activity instanceof KostumPage) {
-                                pin.show(((KostumPage) activity).getSupportFragmentManager(), "setting_pin");
-                            } else if (activity instanceof Dashboard_New) {
-                                pin.show(((Dashboard_New) activity).getSupportFragmentManager(), "setting_pin");
+                            // The dialog needs the host's fragment manager, which any
+                            // FragmentActivity host can give.
+                            FragmentManager fm = getDialogFragmentManager();
+                            if (fm != null) {
+                                DialogSettingPin pin = new DialogSettingPin();
+                                pin.show(fm, "setting_pin");
                             }
                         }
                         break;
@@ -616,12 +613,10 @@
                     case "poin": {
                         if (GueUtils.onStatusAkunCheck(activity)) {
                             // Same hosting rule as the PIN dialog above.
-                            DialogLihatPoin poin = new DialogLihatPoin();
-
-                            if (activity instanceof KostumPage) {
-                                poin.show(((KostumPage) activity).getSupportFragmentManager(), "lihat_poin");
-                            } else if (activity instanceof Dashboard_New) {
-                                poin.show(((Dashboard_New) activity).getSupportFragmentManager(), "lihat_poin");
+                            FragmentManager fm = getDialogFragmentManager();
+                            if (fm != null) {
+                                DialogLihatPoin poin = new DialogLihatPoin();
+                                poin.show(fm, "lihat_poin");
                             }
                         }
                         break;
@@ -629,7 +624,7 @@
                     case "convertpoin": {
                         if (GueUtils.onStatusAkunCheck(activity)) {
                             // Unlike the other dialogs, this one takes the activity and shows
-                            // itself, so it does not depend on the host's type.
+                            // itself, so it needs no fragment manager from the host.
                             DialogConvertSaldo convertSaldo = new DialogConvertSaldo(activity);
                             convertSaldo.initializeAndShow();
                         }
@@ -732,7 +727,7 @@
 
     /**
      * Gives the scanner the JsInterface's jsKontakCallback and the requested type. The dialog is
-     * shown only when the host is Dashboard_New or KostumPage; other hosts get nothing.
+     * shown on any FragmentActivity host; other hosts get a warning toast instead.
      */
     private void callDialogScan(String tipe_scan) {
         // tanpa JsInterface hasil scan tidak punya halaman tujuan, sama seperti ambil_kontak
@@ -741,13 +736,34 @@
             // returned true for it.
             return;
         }
+        FragmentManager fm = getDialogFragmentManager();
+        if (fm == null) {
+            return;
+        }
         DialogScanner dialogScanner = new DialogScanner();
         dialogScanner.setJsKontakCallback(jsInterface.jsKontakCallback);
         dialogScanner.setTipe_scan(tipe_scan);
-        if (activity instanceof Dashboard_New) {
-            dialogScanner.show(((Dashboard_New) activity).getSupportFragmentManager(), "scan");
-        } else if (activity instanceof KostumPage) {
-            dialogScanner.show(((KostumPage) activity).getSupportFragmentManager(), "scan");
-        }
+        dialogScanner.show(fm, "scan");
+    }
+
+    /**
+     * Returns the fragment manager that route dialogs are shown on. Any FragmentActivity host
+     * qualifies, not only Dashboard_New and KostumPage. A host that is not a FragmentActivity gets
+     * a warning toast and null. A finishing host, or one whose state is already saved, gets null
+     * silently, because showing a dialog then would throw.
+     */
+    private FragmentManager getDialogFragmentManager() {
+        if (!(activity instanceof FragmentActivity)) {
+            Toasty.warning(activity, "Menu ini tidak dapat dibuka dari halaman ini", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (activity.isFinishing()) {
+            return null;
+        }
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return null;
+        }
+        return fm;
     }
 }
